The leave record list shows each record's type, start and end time, submitter and status, but the only thing a rider can do with a row is open its detail screen. Someone who wants to tell a colleague about a leave has to retype it or send a screenshot. A long press on a row should offer that record's submitter, type, start, end and status as plain text to whatever app the rider picks, worded as the row words them. Tapping a row, the look of the list and how it loads should stay as they are.

The list is a read-only view of the signed-in user's leave records, and its one row action is opening the detail screen. The row binding already works out everything a person would want to pass on: the leave type, the start and end times, the line built from the submitter's name, and the status name. Each of the formatted strings goes straight into a `setText` call and is then gone, so nothing else can use it.

The need follows from that. The wording exists for a moment and only inside the view, while telling someone about a leave is an ordinary thing to do with such a record. I want a long press to hand that wording over as text. A long press is a natural place for it, because the tap is already taken by the detail screen and a visible button would mean changing the row layout, which is far more than this needs.

I bind the four formatted strings to local values first and use each one twice, once for the row and once for the shared text. The alternative is a separate formatter that takes the model and calls `getString` again with the same resources. That would work today, but the two places could drift apart when somebody changes a label in one of them. With the locals, the message says what the row says by construction.

For delivery I choose the platform's send intent with a chooser over copying to the clipboard. A silent copy needs some confirmation message, which means a new string resource, and the rider still has to switch apps and paste. The chooser is its own feedback. I pass null as its title so that the system supplies its default heading and no new text is needed. If the device has nothing that accepts plain text, the chooser itself deals with that, so I need no special handling.

The order of the shared lines is submitter line, type, start, end, status. I leave out `createTimeShow` on purpose. The row shows it without a label, where its position gives it meaning, but in a message a bare time next to the start and end lines would be easy to misread. The status name has no label either, but as a word on the last line it can stand alone.

Take a record whose `holidayRuleName` is 事假, whose `submitName` is 站长 and whose `statusName` is "Approved". Under the present lines these values fill the row, and a long press has no handler in this binding. Under the new lines the row gets the same strings in the same views, and a long press opens the chooser with five lines of text, the first containing 站长, the second 事假 and the last reading "Approved". If `statusName` is null or blank for that record, the text has four lines and does not end in an empty one or in the word "null".

That blank rule only catches a line that is empty as a whole. If a formatted string receives a missing value, its label still makes the line non-blank, so the message carries the same odd line that the row displays. I accept that, because matching the row is the point, and hiding the gap in only one of the two places would be confusing.

Row views are recycled, so the listener must never hold an older record. I set it in the binding itself, after the spacer call, which means that every rebind replaces it with one holding the strings of the record now displayed. It is also set after `super.convert`, so it wins if the base binding assigns a long-press listener of its own. I think that is unlikely, but it still has to be checked, since such a listener would be silently replaced.

The return value matters as well. Returning true once the chooser is started consumes the press, so lifting the finger does not also count as a tap and open the detail screen behind it. When the fragment has no activity there is nothing to start from, and the function returns false without touching anything. The leave screen creates this fragment with its empty constructor, and that keeps working, because I add no arguments and no state.

A test should pin down the text first: five non-blank inputs give five lines in order, and a null, empty or whitespace status gives four. On the screen side, it should bind one row view to two records in turn and check that a long press sends the second record's text as `text/plain`. It should also check that a long press does not open the detail screen, that a plain tap still does, and that the spacer appears above position 0 only.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's leave records as a paged list that supports both pull-to-refresh and
- * load-more, and each row opens that record's detail screen. The fragment supplies an anonymous
+ * load-more, and each row opens that record's detail screen. A long press on a row offers the
+ * record's main fields as plain text to other apps. The fragment supplies an anonymous
  * RefreshViewHelper that provides the request path, the query parameters, the row layout and the
  * per-row binding, while the base classes perform the loading. The query parameters are the user
  * id from stored preferences, the page, the page size and a createTime sort key. Once the fragment
@@ -10,6 +11,7 @@
  */
 package com.cynelio.rider.ui.service.leave.fragment
 
+import android.content.Intent
 import com.cynelio.rider.R
 import com.cynelio.rider.base.AppContext
 import com.cynelio.rider.crowdsourcing.constants.PropertiesTools
@@ -76,12 +78,19 @@
                 // The base binding runs first, so the fields set below take effect after it.
                 super.convert(baseViewHolder, position, model)
 
-                baseViewHolder.setText(R.id.leave_type_name, getString(R.string.leave_record_item_type, model.holidayRuleName))
+                // These strings fill the row and are reused as they stand in the shared text, so
+                // both always carry the same wording.
+                val typeText = getString(R.string.leave_record_item_type, model.holidayRuleName)
+                val startText = getString(R.string.leave_record_item_start_time, model.leaveStartTimeShow)
+                val endText = getString(R.string.leave_record_item_end_time, model.leaveEndTimeShow)
+                val contentText = getString(R.string.leave_record_item_title2, model.submitName)
+
+                baseViewHolder.setText(R.id.leave_type_name, typeText)
                 baseViewHolder.setText(R.id.leave_time, model.createTimeShow)
-                baseViewHolder.setText(R.id.leave_start_time, getString(R.string.leave_record_item_start_time, model.leaveStartTimeShow))
-                baseViewHolder.setText(R.id.leave_end_time, getString(R.string.leave_record_item_end_time, model.leaveEndTimeShow))
+                baseViewHolder.setText(R.id.leave_start_time, startText)
+                baseViewHolder.setText(R.id.leave_end_time, endText)
                 baseViewHolder.setText(R.id.leave_status, model.statusName)
-                baseViewHolder.setText(R.id.leave_content, getString(R.string.leave_record_item_title2, model.submitName))
+                baseViewHolder.setText(R.id.leave_content, contentText)
                 // The status text colour comes from LeaveConfig, chosen by the record's numeric
                 // status rather than by its displayed name.
                 baseViewHolder.setTextColor(R.id.leave_status, LeaveConfig.getStatusColor(model.status))
@@ -89,6 +98,12 @@
                 // The spacer is shown only above the first row; for example, position 0 passes
                 // false and stays visible, while position 3 passes true and is hidden.
                 baseViewHolder.setGone(R.id.space, position != 0)
+
+                // Set on every bind, so a recycled row shares the record it currently shows. The
+                // create time is left out because it has no label and would be unclear in a message.
+                baseViewHolder.itemView.setOnLongClickListener {
+                    shareRecordText(buildRecordText(contentText, typeText, startText, endText, model.statusName))
+                }
             }
 
 
@@ -172,6 +187,30 @@
         }
     }
 
+    /**
+     * Puts each given text on its own line. Null and blank texts are skipped, so a record without
+     * a status name leaves no empty line at the end.
+     */
+    private fun buildRecordText(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Returns true once the chooser is
+     * started, which marks the long press as handled and keeps it from also counting as a tap.
+     */
+    private fun shareRecordText(text: String): Boolean {
+        // Without a host activity there is nothing to start from, so the press stays unhandled.
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its default heading.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // Both observers are registered on first visibility with the fragment as lifecycle owner.
